`BiasAlignment.Horizontal` always flips its bias in right-to-left layouts, so one instance cannot keep content at the physical left or right edge in both directions. Allow a horizontal alignment to opt out of that mirroring. Mirroring stays the default, with results and text unchanged for existing callers. Alignments that differ in this choice must not compare equal, and their text should show the difference.

`Horizontal.align` derives `effectiveBias` from the layout direction: it keeps `bias` for `LayoutDirection.Ltr` and negates it otherwise. That is right for content that follows reading order, but it leaves no way to ask for a fixed side. With `i1` = 20, `i2` = 100 and a bias of -1, the free space is 80, so the result is 0 in a left-to-right layout and 80 in a right-to-left one. A caller who wants the left edge in both cases has to know the direction when constructing the alignment and flip the sign itself, although the direction only arrives later, as an argument to `align`.

I add a second constructor property, `mirrorInRtl`, which defaults to true. The negation then happens only when the flag is true and the direction is not `Ltr`. For the same sizes and a bias of -1, the default still gives 80 in a right-to-left layout, while `mirrorInRtl = false` gives 0. With a bias of 0.5, the right-to-left result is 20 today and by default, and 60 with the flag off, which matches the left-to-right result. A bias of 0 gives 40 in every combination.

A separate nested class for absolute bias would also work, but it would repeat the formula and the `equals`, `hashCode` and `toString` trio for a difference of one condition. A flag keeps the calculation in one place. Because a Kotlin default argument alone does not give Java callers, or callers that are already compiled, a constructor taking a single float, I mark the constructor with `@JvmOverloads`, so that signature stays available. I limit the option to `Horizontal`, and the comment at the top of the file has to name this exception to the mirroring rule. Vertical bias has nothing to opt out of, so code that takes a `BiasAlignment.Vertical`, as the alignment properties block does, is not affected.

The flag has to take part in equality. Otherwise two alignments that place content on opposite sides in a right-to-left layout would compare equal, and any code that skips work when the alignment is unchanged would probably miss the switch. `hashCode` keeps returning `bias.toBits()` for the default and mixes the bits differently when the flag is off. In the same way, `toString` keeps its present text for the default and shows `mirrorInRtl=false` only for the new case, so existing output does not shift.

A test should pin down biases of -1, 0.5 and 1 in both directions with the flag on and off, and check that the results with the flag off do not depend on the direction. It should also check that `Horizontal(-1f)` equals `Horizontal(-1f, true)` with the same hash and text, and that neither equals `Horizontal(-1f, false)`.

@@ -2,8 +2,8 @@
  * Places content inside a larger space by bias, where -1 puts it at the start or top, 0 centers it
  * and 1 puts it at the end or bottom. The two-axis alignment takes packed sizes and returns a
  * packed offset, while the nested Horizontal and Vertical classes apply the same formula to one
- * axis with plain ints. Horizontal bias is mirrored in right-to-left layouts; vertical bias never
- * is.
+ * axis with plain ints. Horizontal bias is mirrored in right-to-left layouts, unless a Horizontal
+ * is created with mirrorInRtl = false; vertical bias never is.
  */
 package unnamed
 
@@ -54,29 +54,41 @@
         return (horizontalBias.toBits() * 31) + verticalBias.toBits()
     }
 
-    class Horizontal(val bias: Float) : Alignment.Horizontal {
+    /**
+     * With mirrorInRtl set to false the bias is absolute: -1 is the left edge and 1 the right edge
+     * in both layout directions.
+     */
+    class Horizontal @JvmOverloads constructor(
+        val bias: Float,
+        val mirrorInRtl: Boolean = true
+    ) : Alignment.Horizontal {
         /**
          * Same rule on one axis; e.g. 80 px free, bias 0 in a right-to-left layout still gives 40.
+         * Bias -1 in that layout gives 80, or 0 when mirrorInRtl is false.
          */
         override fun align(i1: Int, i2: Int, layoutDirection: LayoutDirection): Int {
             val d = 1f
-            val effectiveBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
+            val mirrored = mirrorInRtl && layoutDirection != LayoutDirection.Ltr
+            val effectiveBias = if (mirrored) -1 * bias else bias
             val d2 = 2f
             return AppUtils.roundFloatToInt(((i2 - i1) / d2) * (d + effectiveBias))
         }
 
         override fun toString(): String {
-            return TextFormat.appendAndClose(TextBuilder.start("Horizontal(bias="), bias, ')')
+            // The flag is only printed when it differs from the default.
+            val prefix = if (mirrorInRtl) "Horizontal(bias=" else "Horizontal(mirrorInRtl=false, bias="
+            return TextFormat.appendAndClose(TextBuilder.start(prefix), bias, ')')
         }
 
         override fun equals(obj: Any?): Boolean {
             if (this === obj) return true
             if (obj !is Horizontal) return false
-            return java.lang.Float.compare(bias, obj.bias) == 0
+            return mirrorInRtl == obj.mirrorInRtl &&
+                java.lang.Float.compare(bias, obj.bias) == 0
         }
 
         override fun hashCode(): Int {
-            return bias.toBits()
+            return if (mirrorInRtl) bias.toBits() else bias.toBits() * 31 + 1
         }
     }
 
